The image viewer never tells people where they are. The toolbar carries only a title, so someone swiping cannot see how many images there are or which one is in view, and the viewer always opens on the first image. Show the current position and the total in the toolbar, kept up to date while swiping and after rotation, and leave it out when there are fewer than two images. Also let callers ask for a particular image through an optional zero-based int extra, "startPosition". Callers that do not send it must still land on the first image.

At present onCreate hands imageAdapter to the pager, installs ImagePageTransformer and stops there. Nothing listens for page changes and nothing picks a page, so the pager starts at index 0 and the activity never learns that the user has moved. The only text the viewer displays from its intent is the toolbar title, and that stays the same for every image.

That leaves two related gaps. A person looking at a set of images cannot tell whether there are two more or twenty, and reaching a given image means swiping from the start every time. JourneyMediaGridAdapter and ProfileAdapter both open this activity with an explicit Intent, and the first is, going by its name, a grid. Tapping the fifth cell of a grid and landing on the first image would be an awkward result, and today a caller has no way to avoid it.

For the position I want the action bar's subtitle. The title is already spoken for by the location, and a separate text view would need a layout change for something the toolbar can already display. A form such as "3 / 12" contains no words, so it needs no string resource or translation. I format it with the default locale so that the digits follow the user's language settings.

To keep the text current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and states do not matter here. The alternative is to update the text from the page transformer, but that runs for every page on every frame of a swipe and exists for animation. The listener does not fire for the page that is already current when it is attached, so I also have to set the text once by hand in onCreate, from pager.getCurrentItem(). Without that call the position would be missing until the first swipe.

The opening page comes from extras.getInt with a default of 0, which is where the pager starts anyway, so the two existing callers need no change to keep landing on the first image. They do gain the position text, which is intended. I expose the key as a public constant so that callers need not repeat the literal. I pass false for smooth scrolling because the viewer should simply appear on the requested image. Out-of-range values need no check of my own: ViewPager moves a negative index to the first page and one past the end to the last. Because the text is read back from the pager and not taken from the extra, it matches the page really shown.

Rotation needs some care. The intent survives recreation, so applying the extra each time would compete with the page the user had swiped to. I apply it only when savedInstanceState is null. On recreation the pager restores its own page after onCreate, and since the listener is attached by then, a restored page other than the first reaches onPageSelected and corrects the text.

With one image, "1 / 1" is noise, and with an empty set "1 / 0" would be wrong. The helper therefore shows the position only when the adapter's count is above one and clears the subtitle otherwise. I take the count from the adapter because that is what the pager itself pages through, so the total cannot disagree with what can be swiped.

Take twelve urls and no startPosition. Today the viewer opens at index 0 with the title alone; afterwards it opens at index 0 with "1 / 12", and two swipes forward give "3 / 12". With startPosition set to 4, the present code ignores the extra and opens at index 0, while the new code opens at index 4 and shows "5 / 12". With startPosition set to 40 the pager settles on index 11 and the text reads "12 / 12".

A test should launch the activity with several urls and check the subtitle at launch, after a page change and after recreation on a page other than the requested one. It should also cover a launch without the extra, one with an index beyond the end, and a single url, where the subtitle must be absent. Having the grid send the tapped index is a separate step in the caller, and whether it already has that index at hand still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable pager of images whose urls and toolbar title come from intent extras. On
- * Lollipop and later the status bar is drawn in black, and the Up button finishes the activity.
+ * Shows a swipeable pager of images whose urls and toolbar title come from intent extras. The
+ * toolbar subtitle tells which image is in view and how many there are, and an optional extra
+ * picks the image to open on. On Lollipop and later the status bar is drawn in black, and the Up
+ * button finishes the activity.
  */
 package com.galletor.traverous.activities;
 
@@ -17,9 +19,17 @@
 import com.galletor.traverous.ui.ImagePageTransformer;
 import com.traverous.R;
 
+import java.util.Locale;
+
 import app.adapters.ImagePagerAdapter;
 
 public class SlidingImageViewActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based index of the image to open on. The first image is shown
+     * when it is missing.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     private String[] mediaUrls;
     private String mediaLocation;
@@ -61,6 +71,21 @@
         // true asks for reverse drawing order while ImagePageTransformer animates pages during
         // swipes.
         pager.setPageTransformer(true, new ImagePageTransformer());
+
+        //Open on the requested image. After a recreation the pager restores its own page instead.
+        if(savedInstanceState == null) {
+            // The pager itself moves an out-of-range index to the nearest page.
+            pager.setCurrentItem(extras.getInt(EXTRA_START_POSITION, 0), false);
+        }
+
+        //Show the position now, as the listener only hears about later page changes
+        showPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     }
 
     @Override
@@ -72,4 +97,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the position of the image in view and the number of images, such as "3 / 12", as the
+     * toolbar subtitle. With fewer than two images there is no subtitle.
+     *
+     * @param position zero-based index of the image in view
+     */
+    private void showPosition(int position) {
+        int count = imageAdapter.getCount();
+        if(count > 1) {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
